In the help list, a row's expanded or collapsed state lives on the row view, not on the help entry. The list recycles row views, so after scrolling, an entry that was never tapped can appear expanded with its arrow turned. The entry that was actually opened can come back collapsed. A later tap can also collapse a row that now shows a different entry. The expanded state should follow the entry itself, with still at most one entry open at a time and the same tap behaviour as today. Every row should show the right state however far the user scrolls.

Today the provider keeps one field, `preView`, which is the last row view that was tapped. The click listener is attached in `onBindViewHolder`. It flips the description's visibility on the tapped view and sets the arrow from the new state: 270 when shown, 90 when hidden. If `preView` is some other view, it finds that view's description and arrow by id and collapses them. Apart from the listener, `onBindViewHolder` only sets the title and description text. It never touches visibility or rotation, so a view keeps whatever state it had from its last tap.

That is the cause of the problem. In a RecyclerView the view is the recycled thing and the `Helper` is the data. Take a long list where the user taps entry A. A's view gets `tvDescribe` VISIBLE and `ivArrow` rotated to 270. The user then scrolls until that view is reused for entry K. The bind sets K's title and description text but leaves VISIBLE and 270 in place, so K shows as open though nobody tapped it. When A scrolls back in, it is probably bound into a fresh or differently used view and shows collapsed. `preView` still points at the view that now shows K. Tapping another row then "collapses the previous one" by shutting K's description, not A's.

So the state has to move from the view to the data. I replace `preView` with `expandedHelper`, the entry that is open, or null when none is. Each holder also records the entry it is bound to. On bind, the holder shows expanded exactly when its entry is `expandedHelper`. A recycled view is reset whenever it is rebound, and an open entry reopens in whatever holder it lands in. In the example, K's bind now gives GONE and 90, and when A comes back its bind gives VISIBLE and 270.

I thought about using the adapter position and asking the adapter to rebind the old and new rows on each tap. That would lean on adapter-side calls this provider does not make yet, and positions shift whenever the list changes. Keeping a reference to the entry avoids both issues. Collapsing the previous row still has to happen at once, while it is on screen. For that I keep `expandedHolder`, the holder last bound to or tapped for the open entry. Before collapsing it, I check that its recorded entry is still `expandedHelper`. If the holder has since been recycled to another entry, its bind has already reset it, so it is left alone. `expandedHolder` is refreshed whenever the open entry is bound, so it points at the live row once that row is visible again.

The tap logic becomes a state change rather than a toggle of whatever the view shows. A tap expands the tapped entry unless it is already the open one, in which case it collapses it and clears the state. This keeps today's behaviour: a second tap on the same row closes it, a third reopens it, and tapping B while A is open closes A and opens B. Tapping a row that was just closed and then another row behaves as before, since there is nothing left to collapse. The visibility and rotation logic goes into one `showExpanded` method on the holder, with the 270/90 rule stated once. That replaces three copies today: the toggle, the arrow line, and the findViewById-based collapse.

Because the listener now reads the holder's recorded entry and not a captured parameter, it no longer needs re-creating on every bind. I attach it once in `onCreateViewHolder`. It reads `holder.helper` at tap time, so it always acts on the current entry. A holder is always bound before it can be tapped, so that field is set by then.

Entries are compared by identity. If the list is reloaded with new `Helper` objects, nothing stays open, which seems right for fresh data. Equality on `Helper` may not be defined and cannot be relied on here. The stale `expandedHolder` check also handles a holder that was recycled and then tapped itself. Its entry differs from `expandedHelper`, so the tap expands it, and the collapse step is skipped because it is the same holder.

Outside this provider nothing changes. The class name, the `ViewHolder` type and its bound views stay the same, and the layout ids are used as before. The file header and the field comments describe the old view-based memory, so both need rewriting to match the entry-based state.

A test should tap an entry, scroll it off so its holder is rebound to another entry, and check that the other entry shows GONE with the arrow at 90. When the tapped entry is rebound, it should show VISIBLE at 270. It should also pin that tapping a second entry closes the first while both are visible, and that a second tap on the open entry closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows Helper entries as rows whose description expands and collapses on tap. The provider
- * remembers the last tapped row, so tapping another row also collapses the previous one.
+ * Shows Helper entries as rows whose description expands and collapses on tap. At most one
+ * entry is expanded at a time: tapping another row collapses the previous one. The expanded
+ * state belongs to the entry, not to the row view, so recycled rows always show the state of
+ * the entry they are bound to.
  */
 package com.cw.shop.adapter;
 
@@ -23,36 +25,47 @@
 public class HelperItemProvider extends ItemViewBinder<Helper, HelperItemProvider.ViewHolder> {
 
     /**
-     * Last tapped row view, shared by all rows bound by this provider. It is null until the first
-     * tap.
+     * The entry whose description is shown, or null when every row is collapsed.
      */
-    private View preView;
+    private Helper expandedHelper;
+    /**
+     * The holder last bound to or tapped for {@link #expandedHelper}. It may since have been
+     * rebound to another entry, so its own entry is checked before it is collapsed.
+     */
+    private ViewHolder expandedHolder;
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_helper, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the expanded entry collapses it; a tap on any other entry expands it.
+                boolean expand = holder.helper != expandedHelper;
+                // Collapse the previous row only if it still shows the expanded entry; a recycled
+                // holder has already been reset by onBindViewHolder.
+                if (expandedHolder != null && expandedHolder != holder && expandedHolder.helper == expandedHelper) {
+                    expandedHolder.showExpanded(false);
+                }
+                expandedHelper = expand ? holder.helper : null;
+                expandedHolder = expand ? holder : null;
+                holder.showExpanded(expand);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Helper helper) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the description, then sets the arrow from the new state: 270 degrees
-                // when shown, 90 when hidden.
-                holder.tvDescribe.setVisibility(holder.tvDescribe.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.ivArrow.setRotation(holder.tvDescribe.getVisibility() == View.VISIBLE ? 270 : 90);
-                // A second tap on the same row skips this block and only toggles it. Another row
-                // collapses the previous one by finding its views by id.
-                if (preView != null && !preView.equals(v)) {
-                    preView.findViewById(R.id.tv_describe).setVisibility(View.GONE);
-                    preView.findViewById(R.id.iv_arrow).setRotation(90);
-                }
-                preView = v;
-            }
-        });
+        holder.helper = helper;
+        boolean expanded = helper == expandedHelper;
+        // Always set the state, so a recycled row never keeps the state of its previous entry.
+        holder.showExpanded(expanded);
+        if (expanded) {
+            expandedHolder = holder;
+        }
         holder.tvTitle.setText(helper.getTitle());
         holder.tvDescribe.setText(helper.getDescribe());
     }
@@ -67,9 +80,18 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        /** The entry this holder is currently bound to. */
+        Helper helper;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showExpanded(boolean expanded) {
+            // The arrow is at 270 degrees when the description is shown, 90 when hidden.
+            tvDescribe.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 270 : 90);
+        }
     }
 }
